Add a way to get the active services without building a whole device snapshot. Today the discreet-mode state only comes as part of `DeviceManagerData`. A caller that just wants to know whether discreet mode is on must also fetch the global device response and a black-box value. If the response is null, the caller gets nothing, although the flags sit in storage. We want the active services available on their own, read from storage by the same rules as now. The existing snapshot must keep its contents and its null result, and both paths must always agree on the flag.

The only place that evaluates the discreet-mode flags is the `activeServices` argument inside `mapData`. It reads the `discreet_mode` object through `activeServicesDataSource`, converts it with `JsonConverter.toMap`, and looks for a true value in any of `discreetModeFace`, `discreetModeGesture` and `discreetModeMonitoring`. Nothing in that calculation uses the `GlobalDeviceManagerResponse` receiver. The flag is nevertheless tied to the receiver, because `mapData` is an extension on the response and `fetchDeviceManagerData` only calls it when `getGlobalResponse` returns something.

That coupling has two costs for a caller interested only in discreet mode. The first is extra work: the device response has to be obtained, and `blackBoxDataSource.getBlackBox` runs before the flags are even read. The second is a lost answer. When the scope returns null, `fetchDeviceManagerData` returns null, which is sensible for a snapshot that would otherwise be partly filled. It is not useful for a value that depends on storage alone.

I will add a public `fetchActiveServices` to the repository and let `mapData` call it for its `activeServices` argument. Copying the flag logic into a second function would be quicker, but the two copies could drift apart, and then the snapshot and the separate reading could disagree for the same stored JSON. Making `fetchDeviceManagerData` return a partly filled object when the response is null is the other option the code suggests. I reject it because the comment in that function explicitly promises null in that case, and callers probably rely on it. Returning `ActiveServices` rather than a bare Boolean gives callers the same type that the snapshot carries.

The evaluation rules move over as they are. Suppose storage holds `discreetModeFace` as false and `discreetModeGesture` as true, with no `discreetModeMonitoring`. If the scope delivers a response, the present code yields a snapshot whose `isDiscreetModeActive` is true, and it will still do so afterwards. If the scope returns null, the present code gives the caller only null. With the new function, the same stored object gives an `ActiveServices` with `isDiscreetModeActive` true, whatever the scope would have returned.

The second input worth checking is a value of the wrong type. If `discreetModeFace` is the string "true" and the other two keys are missing, the safe cast to Boolean gives null, the comparison with true fails, and the flag is false. That holds for the present lines, and it has to hold for the separate reading too, so I keep the `as? Boolean` casts and the explicit `== true` comparisons. I also pass the same key and the same `false` argument to `getJsonObject`, so a missing `discreet_mode` object is handled as it is now. I add no catch around the read, so a failure in storage or conversion still reaches the caller.

I make `fetchActiveServices` a suspend function. `mapData` already suspends, so the storage read runs in a suspending context today, and whether `getJsonObject` itself needs one still has to be checked. A suspend function is correct either way, and it matches `fetchDeviceManagerData`. Inside `mapData` the call stays in the position of the old argument, after `getBlackBox`, so the order of the two reads does not change. `ProfileRepositoryFactory2` constructs the repository for dependency injection, and it needs no change because the constructor stays as it is. The file's opening comment and the KDoc on `mapData` should mention the new path, so that a reader knows the flag does not require a device response.

A test should first pin down independence: with a scope that returns null, `fetchDeviceManagerData` returns null while `fetchActiveServices` still reports the stored state, and neither the scope nor the black-box source is called by the latter. It should then cover each of the three keys being true alone, all of them false, and a non-Boolean value. Finally, for one stored object and a non-null response, the flag inside the snapshot should equal the flag from the separate reading.

@@ -3,6 +3,7 @@
  * taken from a fixed code and the active-services flag read from stored discreet-mode JSON.
  * fetchDeviceManagerData asks the scope for the response. The mapData extension then unwraps its
  * id and token results and asks the black-box source for its value using that same response.
+ * fetchActiveServices reads the active-services flag alone, from storage, with no device response.
  */
 package devicemanager.repository
 
@@ -37,8 +38,31 @@
     }
 
     /**
+     * Reads the stored discreet-mode flags without asking the scope or the black-box source, so
+     * the result is available even when fetchDeviceManagerData returns null.
+     */
+    suspend fun fetchActiveServices(): ActiveServices {
+        val flags = JsonConverter.toMap(
+            activeServicesDataSource.storage.getJsonObject("discreet_mode", false)
+        )
+        // Only a real Boolean true counts; a missing key or a non-Boolean value casts to null and
+        // is treated as false.
+        val discreetFace = flags["discreetModeFace"] as? Boolean
+        val discreetGesture = flags["discreetModeGesture"] as? Boolean
+        val discreetMonitoring = flags["discreetModeMonitoring"] as? Boolean
+        return ActiveServices(
+            // Any discreet mode flag set to true enables the active services
+            isDiscreetModeActive = discreetFace == true ||
+                discreetGesture == true ||
+                discreetMonitoring == true
+        )
+    }
+
+    /**
      * Each nested result is unwrapped with getOrNull, so a failed outer or inner result yields an
-     * empty accessId or etherDeviceId, while a missing integrity token stays null.
+     * empty accessId or etherDeviceId, while a missing integrity token stays null. The active
+     * services come from fetchActiveServices, so the snapshot and a separate reading follow the
+     * same rules.
      */
     suspend fun GlobalDeviceManagerResponse.mapData(): DeviceManagerData = DeviceManagerData(
         accessId = deviceIdResponse.getOrNull()?.id?.getOrNull().orEmpty(),
@@ -48,19 +72,7 @@
         country = countryCode.let(::Country),
         statusType = StatusType(),
         blackBox = blackBoxDataSource.getBlackBox(this),
-        activeServices = ActiveServices(
-            isDiscreetModeActive = JsonConverter.toMap(
-                activeServicesDataSource.storage.getJsonObject("discreet_mode", false)
-            ).let {
-                // Any discreet mode flag set to true enables the active services
-                val discreetFace = it["discreetModeFace"] as? Boolean
-                val discreetGesture = it["discreetModeGesture"] as? Boolean
-                val discreetMonitoring = it["discreetModeMonitoring"] as? Boolean
-                // Only a real Boolean true counts; a missing key or a non-Boolean value casts to
-                // null and is treated as false.
-                discreetFace == true || discreetGesture == true || discreetMonitoring == true
-            }
-        )
+        activeServices = fetchActiveServices()
     )
 
 }
